A time-of-day condition whose timeZone is written as a plain UTC offset, such as "+02:00" or "UTC+2", is silently evaluated in GMT, so the campaign shows hours off with no sign of a mistake. Such offsets should be honoured, with or without the "UTC" prefix. Ids that already resolve must keep their meaning, and missing or unrecognised values should still mean GMT.

The TIME branch of parseCondition reads the timeZone field with optString and hands the string directly to TimeZone.getTimeZone. That method knows region ids such as "Europe/Berlin" and custom ids that start with "GMT", such as "GMT+02:00". For everything else it returns GMT without an exception. A bare "+02:00" or a "UTC+2" is therefore treated exactly like an empty string, although both are very common ways to write an offset and their meaning is clear.

The platform already parses offsets, and only the prefix stands in the way. I therefore recognise the two extra spellings with a regular expression, take the signed part and give it to getTimeZone behind "GMT". Computing the milliseconds myself and building a SimpleTimeZone would repeat range checks that getTimeZone already performs. Rejecting unknown ids with an exception would expose the mistake, but the branch deliberately falls back to GMT today, and a single bad zone would then abort the parsing of the whole array. CampaignParser calls ConditionParser.parseConditions with just the array, and that call needs no change.

With "+02:00", the present code gets GMT with a raw offset of 0. The new code asks for "GMT+02:00" and gets a raw offset of 7200000 milliseconds. With "UTC-0530", the present result is again GMT, while the new code asks for "GMT-0530" and gets minus five and a half hours. This is a visible change for any campaign that already carries such a value: its time window moves to the offset it states. I consider that the purpose of the change, because nobody writes "+02:00" in order to mean GMT.

The pattern has to match the entire string, and the sign is mandatory. "Europe/Berlin", "UTC", "GMT+2" and the empty string therefore do not match and reach getTimeZone untouched. The same holds for "Etc/GMT+2", which matters because the sign in those ids is inverted and must not be reinterpreted. An offset with impossible hours, such as "+25:00", does match the pattern, but getTimeZone refuses "GMT+25:00" and returns GMT, so the result is the same as today. A fixed offset also knows no daylight saving time, so a region id remains the better choice where clocks change. The comment in the TIME branch about the silent GMT fallback has to be reworded, since the lookup moves into a helper.

Tests should parse TIME conditions with "+02:00", "UTC+2", "-0530" and "+2" and compare the raw offset of the resulting zone. They should also pin down that "Europe/Berlin" and "Etc/GMT+2" resolve as getTimeZone alone resolves them, and that a missing field, an unknown name and "+25:00" all give GMT. Whether TimeOfDayModule exposes its time zone to a test still has to be checked. If it does not, the tests probably have to evaluate the condition at a fixed time instead.

@@ -76,10 +76,9 @@
             ConditionType.OCCURRENCE -> OccurrenceModule(valueString.toInt(), comparisonOperator, rule, rowNumber)
             ConditionType.TARGETING -> TargetingModule(valueString.toInt(), comparisonOperator, rule, rowNumber, dicePercentage)
             ConditionType.TIME -> {
-                val timeZoneId = jsonObject.optString("timeZone")
-                // getTimeZone falls back to GMT for unknown or empty ids, so a missing timeZone
-                // field silently means GMT.
-                val timeZone = TimeZone.getTimeZone(timeZoneId)
+                // A missing timeZone field becomes an empty string, which parseTimeZone silently
+                // resolves to GMT.
+                val timeZone = parseTimeZone(jsonObject.optString("timeZone"))
                 TimeOfDayModule(valueString, comparisonOperator, rule, rowNumber, timeZone)
             }
             ConditionType.TIME_SPENT -> {
@@ -106,4 +105,25 @@
         // element is not an object.
         parseCondition(jsonArray.getJSONObject(it), it)
     }
+
+    // An optional "UTC" prefix, a mandatory sign, one or two hour digits and optional minutes, as in
+    // "+02:00", "-0530" or "UTC+2". Zone ids such as "UTC" or "Etc/GMT+2" do not match.
+    private val UTC_OFFSET = Regex("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)")
+
+    /**
+     * Resolve the time zone of a time of day condition
+     *
+     * @param timeZoneId [String] zone id such as "Europe/Berlin", or an offset from UTC such as
+     * "+02:00" or "UTC+2"
+     * @return [TimeZone] the matching zone, or GMT if the value is empty or unknown
+     */
+    private fun parseTimeZone(timeZoneId: String): TimeZone {
+        // getTimeZone understands offsets only behind a "GMT" prefix, so the other spellings are
+        // rewritten to that form. All remaining values are passed on unchanged.
+        val offset = UTC_OFFSET.matchEntire(timeZoneId)?.groupValues?.get(1)
+        val resolvableId = if (offset != null) "GMT$offset" else timeZoneId
+        // getTimeZone falls back to GMT for unknown or empty ids and for offsets that are out of
+        // range, such as "GMT+25:00".
+        return TimeZone.getTimeZone(resolvableId)
+    }
 }
